The climate chart always draws RH, temperature, VPD and the dashed VPD target on top of each other, and a caller has no way to leave any of them out. When the curves cross, it is hard to follow just one of them. Callers should be able to hide RH, temperature or VPD independently, with the VPD target going along with VPD. A hidden quantity should also lose its axis labels, its cursor dot and its tooltip row. The remaining quantities keep their scales and colours, and calls that hide nothing must look exactly as they do today.

ClimateChart takes data, vpdTint, loading and modifier, and none of these says which quantities to show. The paint code runs rhLines, tempLines, vpdLines and targetLines through drawPath without any condition. The cursor then draws a dot for each of RH, temperature and VPD whenever that series has a reading, and the tooltip prints every row it is given. A screen that wants to show temperature alone therefore cannot do it with this chart.

The quantities also do not share a scale. RH and VPD are placed with their own fixed constants, while temperature uses tempRange. Where two curves cross, the crossing has no meaning, and the two translucent fills under temperature and VPD add to the clutter. Being able to take a quantity away is the direct remedy, because the reader can then see one curve against the axis that belongs to it.

I want the option to be a set of hidden layers that defaults to empty, declared after modifier. A call that passes the existing four arguments, by name or by position, still compiles and hides nothing. Three separate boolean parameters would also work, but a call with three bare booleans next to loading is easy to get wrong, and a set maps naturally onto the state of a row of toggles. I prefer hidden over visible because the empty default then means the present behaviour.

The set needs a type, so I add a small enum, ClimateLayer, with Rh, Temp and Vpd. The dashed target does not get an entry of its own. It is plotted to be read against the VPD curve, and on its own it would be a dashed line with nothing to compare it to. There is also a practical reason in the tooltip: its colour rule recognises only "Temp" and "RH" and treats every other label as belonging to VPD. If ChartMath ever returns a row for the target, and I would have to check whether it does, that row falls under the same rule and disappears together with VPD.

A caller can obtain part of this effect by passing a ClimateChartData with an emptied series, but that is the wrong tool. The axis labels would still be painted, and an emptied temperature list probably affects the derived temperature range as well. A new data object also counts as a new dataset, while toggling a layer should be only a matter of presentation. Leaving data alone and filtering at the points of display keeps the two concerns apart.

Inside the drawing code I put the conditions in onDrawBehind rather than around the construction of the paths and labels. The paths and measured labels of a hidden layer are still built, which is a small waste, but it occurs only when the cache block runs and not on every draw. In return the cache section keeps a single shape, and the scale of a visible curve cannot depend on what is hidden. The booleans are captured by the drawing lambda, so a changed set should give a new lambda and a redraw.

The axis labels have to follow their curves. Temperature labels sit left of the plot and VPD labels sit right of it, so a column of VPD numbers beside a chart without a VPD curve would mislead. RH has no label column in that loop, so hiding it changes nothing there. The plot rectangle stays as it is, which means a hidden axis leaves blank space at its side. I accept that, because the curves then do not shift sideways when a layer is toggled. The comment on the label lists says the loop reads both of them, which stops being true, so it needs a correction; the requirement of at least five entries remains.

Take hidden as the set of ClimateLayer.Rh and ClimateLayer.Vpd, with a finger on a column where all three series have a reading. At present the caller cannot express this, and the chart shows three dots and both label columns. With the new parameter it shows one dot in chartTemp, the temperature labels on the left, and a tooltip with the time followed by the "Temp" row only. With the default empty set, showRh, showTemp and showVpd are all true, so every condition passes and the same calls run in the same order.

Two edge cases deserve a mention. If all three layers are hidden, the grid, the time labels and the cursor remain, and the tooltip contains just the time. That is an odd request, but the result is a coherent empty chart. The check for empty data still looks at data alone, so when the only series with readings is hidden, the chart shows its grid and not a message that there is no history, which would be untrue.

A Compose test should pin down the tooltip first, since its rows are text nodes: with Temp hidden and a touch down on the chart, no "Temp" row exists while "RH" still does, and with the default all rows appear. Hiding Vpd should remove every row whose label is neither "Temp" nor "RH". The curves, dots and axis labels are drawn on a canvas, so a screenshot comparison is the better check for them. One image with the default set guards the present look, and one image per hidden layer covers the rest.

@@ -93,10 +93,27 @@
 )
 
 /**
+ * The parts of ClimateChart that a caller can hide.
+ */
+enum class ClimateLayer {
+    /** The RH line, which has no axis labels of its own. */
+    Rh,
+
+    /** The temperature line and fill, with the labels on the left. */
+    Temp,
+
+    /** The VPD line and fill together with the dashed target, with the labels on the right. */
+    Vpd,
+}
+
+/**
  * Plots RH, temperature, VPD and a dashed VPD target against one time axis. Temperature uses a
  * data-derived range with labels on the left, VPD uses fixed bounds with labels on the right, and
  * RH uses fixed bounds with no axis labels. vpdTint colours the VPD line, fill, cursor dot and
  * every tooltip row not labelled Temp or RH.
+ *
+ * Layers in hidden lose their curves, axis labels, cursor dot and tooltip rows. The plot area and
+ * the scales of the remaining layers do not change.
  */
 @Composable
 fun ClimateChart(
@@ -104,7 +121,11 @@
     vpdTint: Color,
     loading: Boolean,
     modifier: Modifier = Modifier,
+    hidden: Set<ClimateLayer> = emptySet(),
 ) {
+    val showRh = ClimateLayer.Rh !in hidden
+    val showTemp = ClimateLayer.Temp !in hidden
+    val showVpd = ClimateLayer.Vpd !in hidden
     val measurer = rememberTextMeasurer(cacheSize = 24)
     // Null data counts as empty, so only the message layer is composed.
     val isEmpty = data?.let(ChartMath::climateIsEmpty) ?: true
@@ -146,7 +167,7 @@
                             join = StrokeJoin.Round,
                             pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
                         )
-                        // The draw loop reads indices 0 to 4 of both label lists, so
+                        // The draw loop reads indices 0 to 4 of each label list it paints, so
                         // tempAxisLabels and vpdAxisLabels must return at least five entries,
                         // ordered from the top grid line down.
                         val tempLabels = ChartMath.tempAxisLabels(tempRange).map { measurer.measure(it, AxisStyle) }
@@ -164,8 +185,9 @@
                                 val y = plot.top + plot.height / 4f * index + labelNudge
                                 // Temperature labels are right-aligned to end axisGap left of the
                                 // plot, and VPD labels start axisGap right of it.
-                                drawLabel(tempLabels[index], plot.left - axisGap - tempLabels[index].size.width, y)
-                                drawLabel(vpdLabels[index], plot.right + axisGap, y)
+                                // A hidden layer leaves its side blank.
+                                if (showTemp) drawLabel(tempLabels[index], plot.left - axisGap - tempLabels[index].size.width, y)
+                                if (showVpd) drawLabel(vpdLabels[index], plot.right + axisGap, y)
                             }
                             timeLabels.indices.forEach { index ->
                                 val x = plot.left + plot.width / (timeLabels.size - 1) * index
@@ -175,18 +197,19 @@
                             }
                             // Paint order puts RH lowest, then temperature, then VPD, with the
                             // dashed target on top.
-                            rhLines.forEach { drawPath(it.line, RgColors.chartRh, style = line) }
-                            tempLines.forEach {
+                            if (showRh) rhLines.forEach { drawPath(it.line, RgColors.chartRh, style = line) }
+                            if (showTemp) tempLines.forEach {
                                 // The fill fades from 20% alpha at the segment's highest point
                                 // down to transparent at the plot bottom.
                                 drawPath(it.fill, verticalFade(RgColors.chartTemp, 0.20f, it.minY, plot.bottom))
                                 drawPath(it.line, RgColors.chartTemp, style = line)
                             }
-                            vpdLines.forEach {
+                            if (showVpd) vpdLines.forEach {
                                 drawPath(it.fill, verticalFade(vpdTint, 0.22f, it.minY, plot.bottom))
                                 drawPath(it.line, vpdTint, style = line)
                             }
-                            targetLines.forEach { drawPath(it.line, RgColors.chartTargetLine, alpha = 0.65f, style = dashed) }
+                            // The target is only useful next to the VPD curve, so both hide together.
+                            if (showVpd) targetLines.forEach { drawPath(it.line, RgColors.chartTargetLine, alpha = 0.65f, style = dashed) }
                         }
                     },
             )
@@ -207,9 +230,9 @@
                         val radius = 2.5.dp.toPx()
                         // getOrNull plus the nullable value skip a dot when a series is shorter
                         // than temp or has no reading at that column.
-                        data.rh.getOrNull(index)?.value?.let { drawCircle(RgColors.chartRh, radius, Offset(x, plot.yOf(it, ChartMath.RH_MIN, ChartMath.RH_MAX))) }
-                        data.temp.getOrNull(index)?.value?.let { drawCircle(RgColors.chartTemp, radius, Offset(x, plot.yOf(it, tempRange.first, tempRange.second))) }
-                        data.vpd.getOrNull(index)?.value?.let { drawCircle(vpdTint, radius, Offset(x, plot.yOf(it, ChartMath.VPD_MIN, ChartMath.VPD_MAX))) }
+                        if (showRh) data.rh.getOrNull(index)?.value?.let { drawCircle(RgColors.chartRh, radius, Offset(x, plot.yOf(it, ChartMath.RH_MIN, ChartMath.RH_MAX))) }
+                        if (showTemp) data.temp.getOrNull(index)?.value?.let { drawCircle(RgColors.chartTemp, radius, Offset(x, plot.yOf(it, tempRange.first, tempRange.second))) }
+                        if (showVpd) data.vpd.getOrNull(index)?.value?.let { drawCircle(vpdTint, radius, Offset(x, plot.yOf(it, ChartMath.VPD_MIN, ChartMath.VPD_MAX))) }
                     }
                     // Row colours are chosen by label text: "Temp" and "RH" get their series
                     // colours, and anything else gets vpdTint.
@@ -219,7 +242,14 @@
                     ChartTooltip(scrub.x ?: 0f, scrub.width) {
                         TipTime(tooltip.time)
                         tooltip.rows.forEach { row ->
-                            TipRowLine(row.label, row.value, when (row.label) { "Temp" -> RgColors.chartTemp; "RH" -> RgColors.chartRh; else -> vpdTint })
+                            // Visibility follows the same label rule as the colour, so any row
+                            // not labelled Temp or RH is hidden together with VPD.
+                            val (color, shown) = when (row.label) {
+                                "Temp" -> RgColors.chartTemp to showTemp
+                                "RH" -> RgColors.chartRh to showRh
+                                else -> vpdTint to showVpd
+                            }
+                            if (shown) TipRowLine(row.label, row.value, color)
                         }
                     }
                 }
